The sort dialog keeps each choice as the raw view id of the checked radio button. These ids are generated at build time and can change from one app version to the next. When a stored id no longer matches any option in its group, the dialog opens with that group showing nothing selected. The list, however, is already sorted as if the default were chosen. The dialog should always open with a visible selection, using the default option for any group whose stored value matches none of its buttons. Saved preferences must keep their current keys and meaning.

Today `show` inflates the layout and calls `rgSort.check(getSortByPref(context))` and `rgOrder.check(getOrderByPref(context))` directly with whatever integers sit in preferences. The getters fall back to `R.id.rb_sort_by_last_modified` and `R.id.rb_order_by_ascending` only when nothing is stored. A stored value is never compared with the buttons that actually exist. The stored values are view ids, and generated ids are not promised to stay the same across builds. So after an update a stored integer can name no radio button in its group. `RadioGroup.check` with such an id marks no button. The user sees an empty group, and the group probably still reports the stale id as checked.

The rest of the app does not fail on such a value. The list code compares the sort value with `R.id.rb_sort_by_name` and the order value with `R.id.rb_order_by_descending`, and treats anything else as last modified and ascending. A stale value therefore already behaves like the defaults in the list. The dialog is the only place that shows the mismatch: the list is sorted one way and the dialog claims nothing is chosen.

The obvious fix would be to store stable string keys instead of ids. That would change a stored format that existing installs rely on, and the list code compares against view ids through the public getters. So I keep both keys, the meaning of the stored values and both getters exactly as they are. Instead, I check the stored value against the group when the dialog opens. I move the two fallback ids into constants, `DEFAULT_SORT_BY` and `DEFAULT_ORDER_BY`. The getters and the new check then share one definition of "default", and the getters return the same values as before.

The check is a small helper, `checkStoredOrDefault`. It looks for a direct child of the group that is a `RadioButton` with the stored id. If it finds one, it checks that id. Otherwise it checks the default. I deliberately use direct children rather than `findViewById` on the whole view tree. A stale sort value could by chance equal the id of a button in the order group, and only a group's own children count as its options. `View.NO_ID` is rejected early, because it can never name a button.

One case cannot be detected: a stale integer that happens to equal the id of a different button in the same group. It would select a real option, just not the one the user once picked. Without changing the stored format that cannot be avoided, and the dialog still shows a consistent, valid selection.

`onSortConfirmed` does not need to change. Say the stored sort value is some stale integer X. Today the dialog opens with no sort button marked. Pressing OK without touching it probably reads X back, finds it equal to the stored value, writes nothing and fires nothing, so the stale value stays forever. With the new lines, the dialog opens with last modified checked. Pressing OK reads `R.id.rb_sort_by_last_modified`, finds it differs from X, stores it and fires the listener once. The reload sorts exactly as before, since the list already treated X as last modified, and the preference is repaired. In a second example, the stored value is the valid `R.id.rb_order_by_descending`. It is found among the order group's children, checked as before, and OK without changes still fires nothing.

The class header comment says that `show` preselects the stored ids. That is no longer the whole truth, so I extend it to mention the fallback. The helper needs `android.widget.RadioButton`, which becomes a new import. `View` is already imported.

A test should pin down three things. With a stored id absent from the group, the default button is checked when the dialog opens. A valid stored id is still checked as before. With a stale stored value, pressing OK without changes stores the default under the same key and calls the listener exactly once. Cancel should still leave preferences untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a sort dialog with two radio groups and keeps each choice in preferences as the checked
- * radio button's view id. show preselects the stored ids, and only OK runs onSortConfirmed, which
+ * radio button's view id. show preselects the stored ids, falling back to the defaults for any id
+ * that no longer names a radio button of its group, and only OK runs onSortConfirmed, which
  * stores changed values and notifies the listener; Cancel changes nothing.
  */
 package unnamed;
@@ -10,23 +11,27 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import free.fb.videodownloader.R;
 
 public final class SortDialog {
+    private static final int DEFAULT_SORT_BY = R.id.rb_sort_by_last_modified;
+    private static final int DEFAULT_ORDER_BY = R.id.rb_order_by_ascending;
+
     /**
      * Falls back to sorting by last modified when nothing is stored.
      */
     public static int getSortByPref(Context context) {
-        return PrefUtils.getInt(context, "sort_by_history", R.id.rb_sort_by_last_modified);
+        return PrefUtils.getInt(context, "sort_by_history", DEFAULT_SORT_BY);
     }
 
     /**
      * Falls back to ascending order when nothing is stored.
      */
     public static int getOrderByPref(Context context) {
-        return PrefUtils.getInt(context, "order_by_history", R.id.rb_order_by_ascending);
+        return PrefUtils.getInt(context, "order_by_history", DEFAULT_ORDER_BY);
     }
 
     public static void show(Context context, SortListener listener) {
@@ -34,8 +39,10 @@
         RadioGroup rgSort = content.findViewById(R.id.rg_sort);
         RadioGroup rgOrder = content.findViewById(R.id.rg_order);
 
-        rgSort.check(getSortByPref(context));
-        rgOrder.check(getOrderByPref(context));
+        // A stored id may no longer belong to any option of its group; show the default then instead
+        // of leaving the group with nothing checked.
+        checkStoredOrDefault(rgSort, getSortByPref(context), DEFAULT_SORT_BY);
+        checkStoredOrDefault(rgOrder, getOrderByPref(context), DEFAULT_ORDER_BY);
 
         // The background drawable is applied to the window of the dialog that show() returns.
         new AlertDialog.Builder(context).setTitle(R.string.sort).setView(content).setPositiveButton(R.string.ok,
@@ -66,6 +73,28 @@
         }
     }
 
+    /**
+     * Checks the radio button with the stored id, or the default one when the stored id does not
+     * name a radio button among the group's own children, so the dialog never opens without a
+     * visible selection.
+     */
+    private static void checkStoredOrDefault(RadioGroup group, int storedId, int defaultId) {
+        group.check(isRadioButtonOf(group, storedId) ? storedId : defaultId);
+    }
+
+    private static boolean isRadioButtonOf(RadioGroup group, int id) {
+        if (id == View.NO_ID) {
+            return false;
+        }
+        for (int index = 0; index < group.getChildCount(); index++) {
+            View child = group.getChildAt(index);
+            if (child instanceof RadioButton && child.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface SortListener {
         void onSortOrderChange();
     }
